The gym workout test only opens the description and never closes it again. A screen that got stuck open after the first tap, or lost track of its state after a few taps, would still pass. We want repeated taps on the toggle covered, so that closing and reopening the description cannot break unnoticed.

The test checks that the description starts with a cap of two lines, taps expandCollapseView once, and then expects the label Show Less and a cap equal to the line count. After that it goes straight on to start the workout. The control has two directions and only one is exercised, so the edge case of tapping while the text is already open has no coverage at all.

Take a description that wraps to five lines, and a screen whose click handler only ever expands. Under the present lines the first tap gives a cap of 5 and Show Less, and the test passes. With the new lines a second tap must bring the cap back to 2, so that screen fails with 5 where 2 is expected. If the text happened to wrap to exactly two lines, the cap would be 2 in both states and prove nothing. For that reason the label has to be checked after closing as well.

For the closed label I only require that it no longer reads Show Less. The test states no wording for the closed state, and guessing one would tie it to a text I have not confirmed. Comparing with the label from before the first tap is possible too, but it would fail on a harmless difference between the initial text and the one set on closing. A third tap then repeats the expanded checks, which catches a handler that closes correctly but does not record that it did. I expect the screen to handle all three taps, as the control's name suggests, though that still has to be confirmed by running the test.

I keep this in the same test, because the screen is already built there and the taps follow naturally from the first one. The control is now used several times, so a local variable for it reads better than repeated lookups and casts. The existing checks on the first expansion stay as strict as they are. The negative label check needs assertNotEquals imported, and the opening comment should say that the toggle is checked both ways.

@@ -1,6 +1,6 @@
 /*
  * Follows the workouts hub's GYM category to GymWorkoutActivity and checks its exercise rows, the
- * description's expand toggle and the intent that starts the logger. The exercise storage must be
+ * description's toggle both ways and the intent that starts the logger. The exercise storage must be
  * filled before the hub is built, so the test first waits on SharedPreferencesHelper. Each started
  * activity is read from its recorded intent and built by hand with Robolectric.
  */
@@ -9,6 +9,7 @@
 import static com.tellalio.android.argus.fitnessbuddy.Screens.await;
 import static com.tellalio.android.argus.fitnessbuddy.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +69,19 @@
         // Collapsed, the description is capped at two lines. After the toggle, the label reads
         // Show Less and the cap equals the real line count, so the whole text is shown.
         assertEquals(2, description.getMaxLines());
-        gym.findViewById(R.id.expandCollapseView).performClick();
-        assertEquals("Show Less", ((TextView) gym.findViewById(R.id.expandCollapseView)).getText().toString());
+        TextView toggle = gym.findViewById(R.id.expandCollapseView);
+        toggle.performClick();
+        assertEquals("Show Less", toggle.getText().toString());
         assertTrue(description.getLineCount() > 0);
+        assertEquals(description.getLineCount(), description.getMaxLines());
+        // A second tap collapses it again. The label is checked too, since a text of just two
+        // lines would have the same cap in both states.
+        toggle.performClick();
+        assertEquals(2, description.getMaxLines());
+        assertNotEquals("Show Less", toggle.getText().toString());
+        // A third tap expands it once more, so the collapse was remembered.
+        toggle.performClick();
+        assertEquals("Show Less", toggle.getText().toString());
         assertEquals(description.getLineCount(), description.getMaxLines());
 
         gym.findViewById(R.id.workoutDetailsStartWorkout).performClick();
